The category-tab screen builds its pages and titles with needless ceremony. The success callback makes a throwaway list, and the page factory has two identical branches that suggest the first tab is built differently when it is not. Simplify both so the code states what it does, with no change in behaviour.

In the success callback, `pianoPurposeList` first gets a fresh `ArrayList`, then is at once replaced by `Arrays.asList(pianoPurposeEntityList)`. The first assignment is never read, so it only misleads. The title loop then walks that list by index just to call `getName()` on each entry. In `getFragment`, `fragment` is set to null, and then both arms of `if (position != 0)` run the same `new PracticeFragment()`. A reader is led to expect that position 0 gets special treatment, and a later change could easily touch only one arm. The bundle is also held in a local variable that is only passed to `setArguments`.

I drop the dead `ArrayList` assignment and turn the title loop into an enhanced for over `pianoPurposeList`. In `getFragment` I collapse the branch into a single assignment and pass `new Bundle()` straight to `setArguments`. I keep the assignment to the `fragment` field rather than returning a local, because the comment above the method promises that the field holds the last page created. That behaviour stays. I also leave the `Arrays.asList` line and its comments alone, because the comment about the fixed-size backing list is still true.

Nothing a caller sees changes. For an array of two entities named "A" and "B", the old and new code both clear `titles` and fill it with ["A", "B"] in the same order. For an empty array, both leave `titles` empty. A null array still fails inside `Arrays.asList`, as it does today. `getFragment(0)` and `getFragment(3)` both still return a new `PracticeFragment` with an empty argument bundle, and both leave it in the field. No imports change: `ArrayList` is still used by the field initialisers and `Bundle` by the factory. `PracticeFragment` is probably a `BaseFragment` already, since the field is assigned it today.

A test should pin down that titles follow the entity names in array order, that a repeated success call does not duplicate them, and that each position yields a distinct fragment with non-null, empty arguments.

@@ -65,7 +65,6 @@
     @Override
     public void getPracticeTitleSuccess(PianoPurposeEntity[] pianoPurposeEntityList) {
         dismissLoadingDialog();
-        pianoPurposeList = new ArrayList<>();
         // Arrays.asList gives a fixed-size list backed by the received array, so adding or
         // removing items on this list would throw.
         pianoPurposeList = Arrays.asList(pianoPurposeEntityList);
@@ -73,8 +72,8 @@
         // adapter holds this same list, so its page count and titles follow any later change to
         // it.
         titles.clear();
-        for (int i = 0; i < pianoPurposeList.size(); i++) {
-            titles.add(pianoPurposeList.get(i).getName());
+        for (PianoPurposeEntity entity : pianoPurposeList) {
+            titles.add(entity.getName());
         }
         viewPager.setAdapter(new BaseTabPagerAdapter(getChildFragmentManager(), titles));
         if (index >= 0 && index < viewPager.getChildCount()) {
@@ -132,14 +131,8 @@
      * last page created. Every position gets a new PracticeFragment with an empty Bundle.
      */
     public Fragment getFragment(int position) {
-        fragment = null;
-        Bundle bundle = new Bundle();
-        if (position != 0) {
-            fragment = new PracticeFragment();
-        } else {
-            fragment = new PracticeFragment();
-        }
-        fragment.setArguments(bundle);
+        fragment = new PracticeFragment();
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
